The scanning screen always gives up after a fixed 20 seconds, and callers have no way to change that. Some card types or users need longer, and some flows want a shorter wait. Callers should be able to choose the scan timeout, with today's 20 seconds kept as the default.

Today startOcr builds the SDK bundle with `bundle.putLong("scan_time", 20000)`. Every session therefore gets the same 20000 ms scan window, whether it is a bank card or either side of an ID card. Nothing on the class lets a caller influence this, so the only way to change the timeout is to edit the literal.

I want to make it an instance option rather than a new init parameter. Callers build an OcrVerify, call init with seven arguments and then setCallback. A longer init signature would force every call site to change or need a second overload. A field with a setter leaves those calls compiling and behaving exactly as now. There is a timing subtlety, though. init calls startOcr straight away, and startOcr reads the value while building the bundle. So the setter only has an effect if it is called before init. This differs from setCallback, which works after init because the callback is read only inside the listeners. The setter's comment has to state that ordering plainly.

For bad input, a zero or negative timeout makes no sense for a scan window. I reset those to the default instead of passing them on to the SDK, whose reaction to them is unknown. The default lives in one constant so that the field's initial value and the fallback cannot drift apart. Nothing else in the listeners depends on the timeout, so the result handling stays untouched.

Some examples. With no setScanTime call, the bundle carries scan_time 20000, the same as now, so the existing front, back and bank-card calls are unaffected. After setScanTime(30000) and then init, the bundle carries 30000. After setScanTime(-5), it carries 20000. A test should pin three things: the default stays 20000, a positive value is passed through unchanged, and a non-positive value falls back to the default. The value also persists across repeated init calls on the same instance.

@@ -40,6 +40,19 @@
     private String sign;
     private String orderNo;
     private RespoCallback callback;
+    private static final long DEFAULT_SCAN_TIME = 20000;
+    /**
+     * Scan timeout in milliseconds handed to the SDK as "scan_time".
+     */
+    private long scanTime = DEFAULT_SCAN_TIME;
+    /**
+     * Sets how long the scanning screen waits for a card, in milliseconds. Unlike setCallback it
+     * must be called before init, because init starts the SDK at once and the value is read while
+     * starting. Zero or negative values restore the default of 20000.
+     */
+    public void setScanTime(long scanTime){
+        this.scanTime = scanTime > 0 ? scanTime : DEFAULT_SCAN_TIME;
+    }
     /**
      * Starts the SDK before returning, so the caller can only attach the callback afterwards; that
      * works because callback is read only inside the SDK listeners, never during init itself.
@@ -75,7 +88,7 @@
         bundle.putSerializable("inputData", inputData);
         bundle.putString("title_bar_color","#ffffff");
         bundle.putString("title_bar_content", title);
-        bundle.putLong("scan_time", 20000);
+        bundle.putLong("scan_time", scanTime);
         bundle.putString("ocr_flag","1");
         // 返回切图照片和照片流水号
         WbCloudOcrConfig.getInstance().setRetCrop(true);
